Video stories shared to WeChat show up as a link card with only a title. The card has no description line, so friends cannot tell who shared it. The card should name the sharing user under the title, and callers should be able to reuse that text.

When a video story goes to WeChat, sendShareVideoRequest builds a WXMediaMessage around a WXWebpageObject. It sets msg.title from getShareTitle and msg.thumbData from the thumbnail. msg.description is never set, so the chat bubble or timeline card shows the title and picture with an empty second line. The title itself is a fixed slogan, so nothing on the card tells the viewer whose story it is. getWXShareUrl already puts the nickname into the page URL, but that only matters once someone opens the link.

I want a public static getShareDescription(Story) next to getShareTitle, and sendShareVideoRequest should fill msg.description from it. Keeping it public and static like getShareTitle means the QQ helper, which already borrows the title and URL from this class, can later use the same text. I could inline the string inside sendShareVideoRequest, but then it would be the only share text not kept in one reusable place. The text uses the current login user from AccountManager, the same lookup getWXShareUrl uses.

There are edge cases. If nobody is logged in, or the nickname is null or empty, the method returns an empty string rather than producing something like "来自null的分享". In sendShareVideoRequest, getWXShareUrl runs first and would already have thrown inside the try block for a missing user, so there the null branch only matters to other callers. I pass the nickname through String.valueOf, as getWXShareUrl does, so this does not depend on the nickname's declared type. Image shares are left alone because WeChat does not show a description for image messages. A test should check that a logged-in user named "小明" gives "来自小明的分享" and that an empty nickname gives "".

For example, when user "小明" shares a video today, the card reads "我在Fun拍了段视频！快来围观～#就是要Fun肆#" with no line under it. After the change, the same card also shows "来自小明的分享" as its description. For a user with an empty nickname, the description stays empty and the card looks as it does today.

@@ -156,6 +156,7 @@
             webpage.webpageUrl = getWXShareUrl(story);
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = getShareTitle(story);
+            msg.description = getShareDescription(story);
             msg.thumbData = bmpToByteArray(thumb, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -213,6 +214,20 @@
     }
 
     /**
+     * 分享卡片的描述文字，注明分享用户，例如昵称"小明"得到"来自小明的分享"。
+     * Returns "" when no user is logged in or the nickname is null or empty.
+     */
+    public static String getShareDescription(Story privateStory) {
+        User user = AccountManager.getInstance().getCurrentLoginUser();
+        if (user == null || user.getNickname() == null)
+            return "";
+        String nickname = String.valueOf(user.getNickname());
+        if ("".equals(nickname))
+            return "";
+        return "来自" + nickname + "的分享";
+    }
+
+    /**
      * 拼接微信分享页面的URL
      */
     public static final String getWXShareUrl(final Story story) {
